The schedule opens at its first row, so well into a season the user sees long-finished matches and has to scroll down to find what comes next. When the schedule appears, it should open at the first match that is not yet past. Ad rows must not count as that match. If every match is past, the opening position should stay as it is today.

The adapter does nothing at the moment it is attached to its list: the override region starts straight with onBindViewHolder, and nothing there tells the RecyclerView where to begin. A fresh list therefore starts at row 0, unless the screen itself scrolls, which I still have to check. Rows are probably in date order, so the top is the oldest match, the least useful place to land once the season is under way.

The adapter is a sensible owner for this. ScheduleFragment hands it the loaded schedule items when it constructs it, so the rows are already there when the adapter is attached, and the adapter already tells match rows from ad rows. I override onAttachedToRecyclerView, look up the first match that is not past, and call scrollToPosition. I considered posting the scroll for after the first layout, but that would probably show the top of the list briefly and bind rows nobody asked for. Asking at attach time lets the first layout start in the right place. The price is that the layout manager must be set before the adapter; otherwise RecyclerView ignores the request and the list opens as it does now. That order needs checking in the fragment.

The lookup has to return a raw adapter position, ads included, because that is what scrollToPosition expects. It skips AdListElement entries before touching a match. I hold each entry as a ListElement and cast only after the ad check, since the fragment passes a raw List and I do not want the loop to rely on every entry being a MatchListElement. The past check uses isPastMatch, assuming the match in a list element is the same type as the one the fragment holds.

Take a list of past, past, ad, upcoming, upcoming. Today nothing asks for a scroll, so it opens at position 0. With the new lookup the two past matches and the ad are passed over, the result is 3, and the list opens there if enough rows follow to fill the screen. The ad at 2 then sits just above the visible area, which is a noticeable consequence, though the user can still scroll up to it. For a list of past, past the lookup gives NO_POSITION and no scroll is requested; an empty list behaves the same way.

Tapping is unaffected, since onItemClick still passes the position it receives to selectMatchAt. If the fragment builds a new adapter on refresh, the list jumps to the upcoming match again, which seems acceptable. A test should pin down the mixed list landing on 3, an ad in first place never being chosen, and the all-past and empty lists triggering no scroll. It should also set the layout manager before the adapter, as the feature depends on that.

@@ -86,6 +86,26 @@
 
     }
 
+    /**
+     * Adapter position of the first match that is not past, with ad rows counted, or
+     * RecyclerView.NO_POSITION if there is none.
+     */
+    private int findFirstUpcomingPosition() {
+        for (int i = 0; i < matchElements.size(); i++) {
+            ListElement element = matchElements.get(i);
+
+            // An ad row stands for no match, so it is never the place to open at.
+            if (element instanceof AdListElement) {
+                continue;
+            }
+            if (!((MatchListElement) element).match.isPastMatch()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     // endregion private
 
     static class ScheduleItemViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +120,18 @@
     }
 
     // region override
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // Requested before the first layout, so the list opens there without a visible jump. The
+        // layout manager has to be set before the adapter for this to take effect.
+        int upcomingPosition = findFirstUpcomingPosition();
+        if (upcomingPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(upcomingPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ScheduleItemViewHolder holder, int position) {
         View v = holder.itemView;
